The vertical equalizer bands behave badly inside a scrolling container. A vertical drag on a band can be taken over by the parent, and when the gesture is cancelled the listener is never told that tracking stopped. The bands should keep their drag and always end tracking properly.

Today onTouchEvent handles three actions. ACTION_DOWN reports onStartTrackingTouch. ACTION_MOVE and ACTION_UP map the y position to progress, with max at the top. Only ACTION_UP reports onStopTrackingTouch. Nothing asks the parent to leave the gesture alone. This bar is dragged vertically, the same direction a ScrollView or list scrolls, so a parent can steal the drag once it passes the touch slop. When that happens the bar receives ACTION_CANCEL. That action falls through the switch untouched, so the listener saw a start with no matching stop.

The fix belongs in the touch handling of this class, because the horizontal base bar already takes care of this for its own gestures, and this override replaces that handling. On ACTION_DOWN I want to call requestDisallowInterceptTouchEvent(true) on the parent, so the vertical drag stays with the band. On ACTION_UP I want to release it again. I also want to add an ACTION_CANCEL case that releases the parent and calls onStopTrackingTouch. I considered making the parent stop scrolling from the activity side. That would have to be repeated for every band and every layout. Keeping it in the view covers all five bands at once.

On ACTION_CANCEL the progress is left where the last move put it. The cancel event's y is not a real user position, so it must not be mapped to progress. onProgressChanged is not sent again either. Every parent call is guarded with getParent() != null, because a detached view has no parent. The disabled path still returns false before any of this runs. The return value stays true for every handled event, so the comment about keeping moves and the lift still holds. A test should check that a DOWN then CANCEL pair produces exactly one onStartTrackingTouch and one onStopTrackingTouch, with progress unchanged.

Take a band with max 100 and height 200 inside a scrolling parent. The user presses, the first move reaches y 50, and the user then drags down. Today the parent may intercept. The band gets ACTION_CANCEL and the listener is left mid-tracking at progress 75. With the change the parent does not intercept, and the drag keeps moving progress down toward 0. If some other cause cancels the gesture right after the move to y 50, the listener gets onStopTrackingTouch with progress 75 kept.

@@ -74,6 +74,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the vertical drag away from the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -96,6 +100,19 @@
                         listener.onStopTrackingTouch(this);
                     }
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the progress stays where the last move left it,
+                // but the listener still hears that tracking has ended.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the following moves and the
